Two of the resource value checks in the resource table test do less than their comments promise. The check for the app theme says both primary colours must come from the color resources, but it only compares colour values. A theme that swaps the two resources while they share a value, or writes the same hex literal inline, still passes. The xml check is meant to skip to the root element, but it has no way out if the document never reaches one, so the test run never finishes instead of failing. Both checks should fail clearly in these cases.

The style branch applies each style to a fresh theme and reads three attributes into a TypedArray: colorPrimary, colorPrimaryDark and windowBackground. For AppTheme it compares values.getColor(0, 0) and values.getColor(1, 0) with the colours of R.color.colorPrimary and R.color.colorPrimaryDark. For every other style it compares values.getResourceId(2, 0) with R.drawable.splashscreen. That second comparison checks where the value comes from. The first only checks what it resolves to.

That gap matters because the comment says AppTheme "must take both primary colors from the color resources". A colour comparison cannot tell a reference to R.color.colorPrimary apart from an inline literal with the same ARGB value. It also cannot tell it apart from a reference to some other colour resource that happens to hold the same value. Two concrete cases pass today. In the first, colorPrimary and colorPrimaryDark are both defined as the same colour and the theme maps them the wrong way round. Both getColor comparisons still match. In the second, someone replaces @color/colorPrimary in the theme with its literal hex. The theme then stops following the resource, and the test says nothing until the resource value changes.

The fix that matches the code's own pattern is to read the resource id behind each attribute, the same way the splash drawable check already does with getResourceId. A theme attribute that points at a resource probably resolves with that resource's id in the TypedArray. An inline literal resolves to a plain colour value with no resource id, so getResourceId returns the default 0. I assert that index 0 gives R.color.colorPrimary and index 1 gives R.color.colorPrimaryDark, with the field name as the message. The existing colour value comparisons stay as they are. The task is to sharpen the check, so neither assertion is dropped. The value checks still catch a resource that resolves somewhere unexpected.

Take the swap example. Say the theme maps colorPrimary to @color/colorPrimaryDark and both colours are equal. The present lines compare equal colours and pass. The new lines get R.color.colorPrimaryDark from getResourceId(0, 0) where R.color.colorPrimary is expected, so the check fails and names AppTheme. With the inline literal, getResourceId(0, 0) returns 0 and fails the same way. The colour assertions alone would have passed.

I considered checking provenance on the other styles too. Their one check is already a resource id comparison against the splash drawable, so there is nothing to sharpen there. The comment above the branch needs to say that AppTheme's colours are now checked by reference as well as by value. Otherwise the comparison that follows reads like a redundant duplicate.

The xml branch opens the parser and spins on `while (parser.next() != XmlPullParser.START_TAG) {}`, then asserts that the root is network-security-config. START_TAG is the only exit. If an xml resource has no element at all, the parser reaches END_DOCUMENT and probably keeps reporting END_DOCUMENT on every later call to next(). That would make the loop spin for good. A test that hangs is worse than one that fails: it gives no message and no field name, and it may only end when a build timeout kills it.

The fix is to stop at either START_TAG or END_DOCUMENT and then assert which one was reached. I use a do-while over a local event variable, so next() runs at least once, as it does now. The loop still skips START_DOCUMENT, comments and processing instructions exactly as before. After it, I assert with the field name as message that the event is START_TAG, and only then compare the root name. The alternative would be to keep the empty while and cap the number of iterations. That would pick an arbitrary limit and could wrongly fail a long prolog. Stopping at the end of the document is exact.

For a normal network security config, next() probably returns START_TAG (2) on the first call after the document start. The loop exits with event 2, the new assertion passes, and the root name check runs as today. For an xml resource that holds only a prolog, the present lines never return. The new lines exit with event END_DOCUMENT (1), and the assertion reports expected 2 but got 1 under the field's name.

The variable is named event. Case labels in this switch share one scope, and it must not clash with drawable, theme, values or parser declared in other cases; it doesn't. No import is needed, because XmlPullParser is already imported and END_DOCUMENT sits beside START_TAG on it. I update the comment on the loop to say it now stops at the document end. The field count, the type and name checks, and every other case stay untouched, and passing resources still pass.

A test of these checks would pin down two things. A theme whose primary colours match by value but not by reference must fail. An xml resource without a root element must end in an assertion failure rather than run forever.

@@ -75,9 +75,12 @@
         theme.applyStyle(id, true);
         int[] attrs = {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.windowBackground};
         TypedArray values = theme.obtainStyledAttributes(attrs);
-        // AppTheme must take both primary colors from the color resources; every other style must
-        // set the window background to the splash drawable.
+        // AppTheme must take both primary colors from the color resources, by reference and not
+        // just by equal value, so swapped or inlined colors fail; every other style must set the
+        // window background to the splash drawable.
         if (name.equals("AppTheme")) {
+          assertEquals(name, R.color.colorPrimary, values.getResourceId(0, 0));
+          assertEquals(name, R.color.colorPrimaryDark, values.getResourceId(1, 0));
           assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(0, 0));
           assertEquals(res.getColor(R.color.colorPrimaryDark, null), values.getColor(1, 0));
         } else {
@@ -87,8 +90,13 @@
         break;
       case "xml":
         XmlResourceParser parser = res.getXml(id);
-        // Skips the document start and any prolog events to reach the root element.
-        while (parser.next() != XmlPullParser.START_TAG) {}
+        // Skips the document start and any prolog events to reach the root element, stopping at the
+        // end of the document so a file without a root element fails instead of never finishing.
+        int event;
+        do {
+          event = parser.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+        assertEquals(name, XmlPullParser.START_TAG, event);
         assertEquals("network-security-config", parser.getName());
         break;
       default:
